The parser in Earr.get restates every four-letter code and display name as a string literal, separately from the constant declarations. A constant added or changed in one place but not the other would silently parse wrongly. Parsing should follow from the constants themselves, with the same results.

Today get is a chain of eight if statements, one per constant. Each one compares the input against three literals: the code, the display name and the chevron form "«constant ****xxxx»". Every code and name among those strings already exists as the name and code arguments in the enum declarations. So the mapping lives in two places, and the compiler cannot check that they agree. A typo in one copy, or a new arrangement added to the declarations but not to get, would not show up until a caller hit the IllegalArgumentException for a value that looks valid.

I'll add a private instance method, matches, that compares a text against the constant's own code, its name, and the chevron form built from its code. get then loops over values() and returns the first constant that matches. I prefer this to a static lookup map, because a map needs initialisation plumbing and adds state for eight entries. The loop keeps the same shape as the current code. It checks constants in declaration order and, for each one, the code, the name and the chevron form in turn, so the comment above get stays true. The chevron form is now built by concatenation, which follows the style of the exception message: "«constant ****"+code+"»" gives exactly the literal written today, for example "«constant ****laba»" for ARRANGED_BY_LABEL.

Behaviour has to stay identical. A null name makes every equals call return false, because the literal or the field is the receiver. The loop therefore finishes and the same exception with the same "Enum null is unknown." text is thrown. Matching stays case-sensitive, so "Not Arranged" still ends in "Enum Not Arranged is unknown.". No two constants share a code or name, so first-match order cannot change which constant comes back. getCode and getName are unchanged, and callers such as IconViewOptions.setArrangement see no difference.

For example, "kina" returns ARRANGED_BY_KIND before and after, and "«constant ****mdta»" returns ARRANGED_BY_MODIFICATION_DATE in both. A test should loop over every constant and check three things: get(getCode()), get(getName()) and get of the chevron form all return that constant. It should also check that null and a differently-cased name still throw IllegalArgumentException.

@@ -65,20 +65,22 @@
     }
 
     /**
+     * Tells whether text is this constant's code, display name or chevron-wrapped constant form.
+     */
+    private boolean matches(final String text) {
+        return code.equals(text)||name.equals(text)||("«constant ****"+code+"»").equals(text);
+    }
+
+    /**
      * Checks the code, the display name and the chevron-wrapped constant form in turn, returning
      * the first constant that matches; a null name matches nothing and reaches the exception.
      */
     public static Earr get(final String name) {
         // For example, both "narr" and "not arranged" yield NOT_ARRANGED; matching is
         // case-sensitive, so "Not Arranged" falls through.
-        if ("narr".equals(name)||"not arranged".equals(name)||"«constant ****narr»".equals(name)) return NOT_ARRANGED;
-        if ("grda".equals(name)||"snap to grid".equals(name)||"«constant ****grda»".equals(name)) return SNAP_TO_GRID;
-        if ("nama".equals(name)||"arranged by name".equals(name)||"«constant ****nama»".equals(name)) return ARRANGED_BY_NAME;
-        if ("mdta".equals(name)||"arranged by modification date".equals(name)||"«constant ****mdta»".equals(name)) return ARRANGED_BY_MODIFICATION_DATE;
-        if ("cdta".equals(name)||"arranged by creation date".equals(name)||"«constant ****cdta»".equals(name)) return ARRANGED_BY_CREATION_DATE;
-        if ("siza".equals(name)||"arranged by size".equals(name)||"«constant ****siza»".equals(name)) return ARRANGED_BY_SIZE;
-        if ("kina".equals(name)||"arranged by kind".equals(name)||"«constant ****kina»".equals(name)) return ARRANGED_BY_KIND;
-        if ("laba".equals(name)||"arranged by label".equals(name)||"«constant ****laba»".equals(name)) return ARRANGED_BY_LABEL;
+        for (final Earr value : values()) {
+            if (value.matches(name)) return value;
+        }
         // Any unmatched text, including null, ends here rather than returning null, so callers
         // must catch IllegalArgumentException.
         throw new IllegalArgumentException("Enum "+name+" is unknown.");
